Every request leaves its HTTP client's connections open after it ends. Nothing shuts the client down, and a non-200 reply's body is never read. The sockets therefore linger until garbage collection, which `stopConnect()` seems to force with `System.gc()`.

Cancellation also has a gap. If a request is cancelled before its worker has created the request object, nothing gets aborted, and the superseded request still goes out and can block for up to a minute.

POST and GET repeat the same execution code, so any fix would have to be made twice. Requests should release their connections on every path, and a cancel should always stop the transfer. The results callers receive must stay the same.

Each public request method calls `stopConnect()` and then starts a new `HttpThread` on a fresh `Thread`. The worker runs `handlePost` or `handleGet`. Each of these builds its request and creates a `DefaultHttpClient`. It sets the connect and socket timeouts to `HTTP_TIME_OUT` twice over, adds the cookie, executes, reads the body only for a 200, and queues one message. After that the method stores null into `m_httpPostRequest` or `m_httpGetRequest` and returns. The client is never shut down. Its connection manager, and whatever socket it holds, stay alive until the collector finalizes them.

The leak is worst for any reply other than 200. There the entity is never touched and only the reason phrase is passed on, so the connection is neither consumed nor released. The 200 path reads to end of stream, but it still never closes anything explicitly. The `System.gc()` call in `stopConnect()` is probably there to make up for this: a full collection is forced on every new request just to reclaim those clients.

The second weakness is the ordering between `terminate()` and the worker. `terminate()` clears the listener and then reads the two volatile request fields. The worker sets its field at the top of `handlePost`/`handleGet`, on a thread that may not have been scheduled yet. Suppose a caller issues a login and then immediately a favourite query through the same object. `stopConnect()` may run `terminate()` on the first worker while both fields are still null. Nothing is aborted. The first worker then sends its complete POST and can sit for up to 60000 ms on the socket timeout. Its result is thrown away only because the queued message carries a null listener. The user sees nothing wrong, but a request nobody wants still hits the server and still holds a connection.

There is also plain duplication. Client creation, the timeouts, the cookie, execution, the read loop, both catch blocks and the final clearing of the field appear twice, almost character for character. The leak and the race sit in exactly that duplicated part. Fixing them in two places invites the copies to drift, so I want one shared execution path, `executeRequest(HttpRequestBase)`.

The two handlers keep only what differs between them. `handlePost` builds an `HttpPost` with the JSON content type, the expect-continue switch, `Connection: close`, and the form or string entity. The existing `UnsupportedEncodingException` early return stays. `handleGet` builds the query string exactly as today, joined with "&&", and creates an `HttpGet` with its own headers. Both then hand the request to the shared method. The request is now a local variable until it is published, so the handlers no longer touch any shared field.

The two volatile fields collapse into a single `volatile HttpRequestBase m_httpRequest`. Both `HttpGet` and `HttpPost` extend that class, and `abort()` is defined on it. `terminate()` then needs a single read-and-abort instead of two, and only one request per worker can ever exist anyway. That needs one new import. The existing `HttpGet` and `HttpPost` imports are still used by the handlers.

For the race I add a `volatile boolean m_bTerminated` that `terminate()` sets before it reads `m_httpRequest`. On the other side, the worker writes `m_httpRequest` first and reads `m_bTerminated` second. Both are volatile, so the four accesses are totally ordered, and at least one side must see the other's write. Either the worker sees the flag and returns without sending anything, or `terminate()` sees the request and aborts it.

If the abort lands before `execute` has begun, the client probably refuses the already aborted request with an `IOException`. That exception is queued with a null listener, so it is dropped as today. When the worker bails out early it queues no message at all. That is fine, because any message built after `terminate()` would carry a null listener and be discarded by the handler anyway.

I considered the other fix the code hints at: keep the two fields and simply publish the request earlier. That does not help. The gap lies between `Thread.start()` and the first line of `run()`, and no placement inside the worker closes it. A flag set from the caller's side does.

I also considered closing the `InputStreamReader` in a finally block. On an aborted or timed-out transfer, closing the entity stream can try to drain the rest of the body and block again. Shutting down the client's connection manager avoids that problem. It closes the socket outright on every path: success, non-200, exception or abort. So the shared method's finally block calls `httpClient.getConnectionManager().shutdown()` and then clears `m_httpRequest`. The clearing moves into finally as well, so no path leaves a stale request for a later `terminate()`.

With connections released deterministically, `System.gc()` in `stopConnect()` has nothing left to do. I drop it, and I update the class comment, which says nothing about the client being shut down, and the `terminate()` documentation, which still talks about two request fields. Callers notice none of this. `stopConnect()` still aborts and forgets the worker.

Everything a listener receives stays the same, and I keep that deliberately. Headers, timeouts, cookie handling, entity precedence and the "&&" query join are untouched. The read loop and its default-charset reader move unchanged into the shared method. A 200 reply still delivers the body, and any other status still delivers the reason phrase with the real code. Both catch blocks still print the stack trace and queue the exception with code 0. `postHttp` and `getHttp` still return 0.

Two examples. Take a POST that answers 404 "Not Found". Today the listener gets `onHttpRespondContent(command, 404, "Not Found")`, and the client with its unread response lingers. Afterwards the listener gets the same call, and the connection is closed as soon as the worker leaves the shared method. Now take `terminate()` running before the worker starts. Today nothing is aborted, and a full request runs for up to a minute. Afterwards the worker publishes the request, reads `m_bTerminated` as true, clears the field and returns without opening a connection.

Tests should pin four things. `terminate()` called before `run()` must produce no request and no message. A 200 reply must deliver its body unchanged, and a non-200 reply its reason phrase with the real code. A transfer aborted mid-flight must reach the handler with a null listener and be dropped. After `run()` returns, on any path, `terminate()` must find nothing to abort.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST at a time on a background thread and hands the outcome back through a
  * Handler to an OnHttpPostListener. Each public request method first cancels the request in
  * flight, then starts a new HttpThread worker. The worker builds the request, executes it with a
- * fresh client, and posts to m_handlerPost either the status code with text or the thrown
+ * fresh client that is shut down once the request ends, and posts to m_handlerPost either the
+ * status code with text or the thrown
  * exception. The handler runs on the thread that constructed this object and passes the result to
  * the listener captured when the message was queued, so clearing that listener silences a worker
  * that is still finishing.
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,9 +92,13 @@
 		private String m_strContent=null;
 		private boolean m_bPost=true;
 		
-		// Set and cleared by the worker thread alone; terminate reads them from the main thread.
-		private volatile HttpGet m_httpGetRequest=null;
-		private volatile HttpPost m_httpPostRequest=null;
+		// Set and cleared by the worker thread alone; terminate reads it from the main thread.
+		private volatile HttpRequestBase m_httpRequest=null;
+		/**
+		 * Set by terminate() and never cleared. The worker checks it after publishing its request,
+		 * so a cancel that comes before the request exists still stops the transfer.
+		 */
+		private volatile boolean m_bTerminated=false;
 		
 		/**
 		 * The two constructors differ only in the body form; the content field not passed stays
@@ -121,20 +127,18 @@
 		/**
 		 * Clearing the listener first means any message queued after this point carries a null
 		 * listener and is dropped by the handler, so a cancelled request never reports back.
-		 * Each request is read once, so the worker clearing it can't null it between check and abort.
+		 * The flag is set before the request is read, and the worker publishes the request before
+		 * reading the flag, so either this call aborts the request or the worker never sends it.
+		 * The request is read once, so the worker clearing it can't null it between check and abort.
 		 */
 		public void terminate()
 		{
 			m_lOnPostListener=null;
-			HttpGet httpGetRequest=m_httpGetRequest;
-			if(httpGetRequest!=null)
-			{
-				httpGetRequest.abort();
-			}
-			HttpPost httpPostRequest=m_httpPostRequest;
-			if(httpPostRequest!=null)
-			{
-				httpPostRequest.abort();
+			m_bTerminated=true;
+			HttpRequestBase httpRequest=m_httpRequest;
+			if(httpRequest!=null)
+			{
+				httpRequest.abort();
 			}
 		}
 		
@@ -183,32 +187,90 @@
 		
 		protected void handlePost()
 		{
-			// Stored in the shared field before execution so terminate() can abort it during the
-			// transfer.
-			m_httpPostRequest=new HttpPost(m_strUrl);
-			
-			m_httpPostRequest.setHeader("Content-Type","application/json;charset=UTF-8");
+			HttpPost httpPostRequest=new HttpPost(m_strUrl);
+			
+			httpPostRequest.setHeader("Content-Type","application/json;charset=UTF-8");
 			// Turns off Expect: 100-continue so the body is sent with the headers instead of
 			// waiting for an interim reply from the server.
-			m_httpPostRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			httpPostRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 			// Asks the server to close the connection after the reply, so no connection is kept
 			// alive.
-			m_httpPostRequest.setHeader("Connection","close");
+			httpPostRequest.setHeader("Connection","close");
 			  
 			try {
 				if(m_lstContent!=null)
 				{
 					UrlEncodedFormEntity urlEncoded=new UrlEncodedFormEntity(m_lstContent,HTTP.UTF_8);
-					m_httpPostRequest.setEntity(urlEncoded);
+					httpPostRequest.setEntity(urlEncoded);
 				}
 				else if(m_strContent!=null&&m_strContent.length()>0)
 				{
 					StringEntity strEntity=new StringEntity(m_strContent,HTTP.UTF_8);
-					m_httpPostRequest.setEntity(strEntity);
+					httpPostRequest.setEntity(strEntity);
 				}
 			} catch (UnsupportedEncodingException e2) {
 				e2.printStackTrace();
 				pushExceptionMessage(e2);
+				return;
+			}
+			
+			executeRequest(httpPostRequest);
+		}
+		
+		/**
+		 * Builds the query from URL-encoded names and values, with pairs joined by "&&", so a list
+		 * a=1, b=2 gives "url?a=1&&b=2".
+		 */
+		protected void handleGet()
+		{
+			StringBuilder sbParams=new StringBuilder();
+			// A null or empty list leaves sbParams empty, and the bare URL is requested.
+			if(m_lstContent!=null&&m_lstContent.size()>0)
+			{
+				String strPart=String.format("%s=%s",Uri.encode(m_lstContent.get(0).getName()),Uri.encode(m_lstContent.get(0).getValue()));
+				sbParams.append(strPart);
+				for(int i=1;i<m_lstContent.size();++i)
+				{
+					NameValuePair nvp=m_lstContent.get(i);
+					strPart=String.format("%s=%s",Uri.encode(nvp.getName()),Uri.encode(nvp.getValue()));
+					sbParams.append("&&");
+					sbParams.append(strPart);
+				}
+			}
+			
+			String strRequest;
+			if(sbParams.length()==0)
+			{
+				strRequest=m_strUrl;
+			}
+			else
+			{
+				strRequest=String.format("%s?%s",m_strUrl,sbParams.toString());
+			}
+			
+			HttpGet httpGetRequest=new HttpGet(strRequest);
+			httpGetRequest.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
+			httpGetRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			httpGetRequest.setHeader("Connection","close");
+
+			executeRequest(httpGetRequest);
+		}
+		
+		/**
+		 * Shared by POST and GET: publishes the request so terminate() can abort it, executes it
+		 * with a fresh client and queues exactly one result message, unless the request was
+		 * cancelled before it started. The client's connections are released on every path.
+		 */
+		protected void executeRequest(HttpRequestBase httpRequest)
+		{
+			// Stored in the shared field before execution so terminate() can abort it during the
+			// transfer.
+			m_httpRequest=httpRequest;
+			if(m_bTerminated)
+			{
+				// terminate() ran before the field was set and found nothing to abort; nobody
+				// would receive the result, so the request is not sent at all.
+				m_httpRequest=null;
 				return;
 			}
 			
@@ -231,12 +293,12 @@
 			try {
 				// Blocks until the reply arrives, a timeout passes or terminate() aborts the
 				// request, which surfaces here as an IOException.
-				HttpResponse response=httpClient.execute(m_httpPostRequest);
+				HttpResponse response=httpClient.execute(httpRequest);
 				int code=response.getStatusLine().getStatusCode();
 				String strContent;
 				// Only a 200 reply has its body read; any other status passes its reason phrase
 				// along with the real code, so listeners must check code themselves.
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+				if(code==HttpStatus.SC_OK)
 				{
 					HttpEntity entity=response.getEntity();
 					// The reader decodes with the platform default charset.
@@ -269,96 +331,13 @@
 				//java.net.ConnectTimeOutException，连接超时
 				e.printStackTrace();
 				pushExceptionMessage(e);
-			}
-			
-			// Cleared after the request ends so a later terminate() has nothing to abort.
-			m_httpPostRequest=null;
-		}
-		
-		/**
-		 * Builds the query from URL-encoded names and values, with pairs joined by "&&", so a list
-		 * a=1, b=2 gives "url?a=1&&b=2".
-		 */
-		protected void handleGet()
-		{
-			StringBuilder sbParams=new StringBuilder();
-			// A null or empty list leaves sbParams empty, and the bare URL is requested.
-			if(m_lstContent!=null&&m_lstContent.size()>0)
-			{
-				String strPart=String.format("%s=%s",Uri.encode(m_lstContent.get(0).getName()),Uri.encode(m_lstContent.get(0).getValue()));
-				sbParams.append(strPart);
-				for(int i=1;i<m_lstContent.size();++i)
-				{
-					NameValuePair nvp=m_lstContent.get(i);
-					strPart=String.format("%s=%s",Uri.encode(nvp.getName()),Uri.encode(nvp.getValue()));
-					sbParams.append("&&");
-					sbParams.append(strPart);
-				}
-			}
-			
-			String strRequest;
-			if(sbParams.length()==0)
-			{
-				strRequest=m_strUrl;
-			}
-			else
-			{
-				strRequest=String.format("%s?%s",m_strUrl,sbParams.toString());
-			}
-			
-			// Published before execution, as in handlePost, so terminate() can abort it.
-			m_httpGetRequest=new HttpGet(strRequest);
-			m_httpGetRequest.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-			m_httpGetRequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-			m_httpGetRequest.setHeader("Connection","close");
-
-			DefaultHttpClient httpClient=new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIME_OUT);
-			HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIME_OUT);	
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIME_OUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_TIME_OUT);
-			
-			if(m_cookie!=null)
-			{
-				httpClient.getCookieStore().addCookie(m_cookie);
-			}
-			
-			try {
-				HttpResponse response=httpClient.execute(m_httpGetRequest);
-				int code=response.getStatusLine().getStatusCode();
-				String strContent;
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-				{
-					HttpEntity entity=response.getEntity();
-					InputStreamReader reader=new InputStreamReader(entity.getContent());
-					StringBuffer sBuffer=new StringBuffer();
-					int nLen;
-					char[] chBuf=new char[1024];
-					while((nLen=reader.read(chBuf))>0)
-					{
-						sBuffer.append(chBuf,0,nLen);
-					}
-					strContent=sBuffer.toString();
-				}
-				else
-				{
-					strContent=response.getStatusLine().getReasonPhrase();
-				}
-				
-				pushContentMessage(code,strContent);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				pushExceptionMessage(e);
-			} catch (IOException e) {
-				//网络连接超时会抛出网络错误
-				//java.net.SocketTimeOutException,读取/写入超时
-				//java.net.ConnectTimeOutException，连接超时
-				e.printStackTrace();
-				pushExceptionMessage(e);
-			}
-			
-			m_httpGetRequest=null;			
+			} finally {
+				// Closes this client's socket now, including an unread non-200 reply or a
+				// half-read aborted one, instead of leaving it to the garbage collector.
+				httpClient.getConnectionManager().shutdown();
+				// Cleared after the request ends so a later terminate() has nothing to abort.
+				m_httpRequest=null;
+			}
 		}
 		
 		/**
@@ -441,7 +420,7 @@
 	
 	/**
 	 * Does nothing when no request is tracked; otherwise it aborts that request and forgets the
-	 * worker, whose thread may still be winding down.
+	 * worker, whose thread may still be winding down and releases its own connections.
 	 */
 	public  void stopConnect()
 	{
@@ -449,8 +428,6 @@
 		{
 			m_thdHttpThread.terminate();
 			m_thdHttpThread=null;
-			
-			System.gc();
 		}
 	}
 
